Every time the alarm check finds an alarm-clock app on top, it starts another background poll, even if one is already waiting. The screen service runs the check on screen events, so a long-ringing alarm can collect several polls. When the alarm ends, each one restarts the lock screen. Nothing can end a poll early either, for example when the service shuts down or locking is turned off. At most one poll should run at a time, it should be possible to stop it without the lock screen coming back, and callers should be able to ask whether a poll is running.

Right now `process` asks `isAlaramRunning` once. If an alarm app is on top, it calls `Utils.stopLockScreen()` and starts a brand new `Thread` running an `AlarmCheck`. The manager keeps no reference to that thread. Nothing records that a poll exists, so nothing stops the next `process` call from starting another. The existing doc comment already admits this: each call that finds an alarm app on top starts a new polling thread.

The screen service calls `AlarmCheckManager.getInstance(context).process()`, probably on each screen event. Suppose the alarm rings and the user turns the screen on twice before dismissing it. Today two `AlarmCheck` runnables poll side by side, each calling `isAlaramRunning` every 100 ms. On Lollipop and newer that means an app-op check, a usage-stats query and a sort each time, and both poll threads write `this.stats`. When the alarm app leaves the foreground, both notice within about 100 ms of each other, and both post `Utils.startLockScreen(con)` to the main looper. The lock screen is started twice. With three screen events it is started three times.

The second gap is that a poll cannot be cancelled. The loop ends only when it interrupts itself after posting the restart. If the service stops, or locking is switched off while an alarm is on top, the thread keeps polling and then brings the lock screen back anyway. The test base resets `instance` through reflection between tests. A running poll survives that reset and can later post a restart into an unrelated test.

So the manager itself should own the poll. I'll keep a reference to the current `Thread` and to its `AlarmCheck`, both guarded by the manager's own lock. `process` keeps its shape: it still checks, logs, and calls `Utils.stopLockScreen()` whenever an alarm is on top. The lock screen may have been shown again between two events, so stopping it on every hit is still right. The only difference is that the thread is started by a synchronized `startWatching`, which returns early if a live poll already exists. Two calls while the alarm rings then give one poll and, once it ends, exactly one `startLockScreen` post.

I also considered a simpler design: a single static `volatile boolean` set while polling. It would not prevent the race at the end of a poll. Take a poll that has just decided the alarm is gone and posted the restart, but has not yet cleared its flag. If `process` runs at that moment because the alarm came back, say on a snooze, the flag says "watching" and no new poll starts. The pending post then shows the lock screen over the ringing alarm, and nobody waits for the alarm to end. To close that window, the decision to restart, the post, and clearing the thread reference all happen inside one block synchronized on `AlarmCheckManager.this`. `startWatching` takes the same lock, so one of two things holds. Either it sees a thread that has not committed to a restart yet and will keep polling against fresh data, or it sees no thread and starts a new one.

That still leaves the other order. A poll may already have posted its restart and cleared the reference, but the main thread has not run it yet. At that point `process` finds the alarm on top again. To cover this, each `AlarmCheck` gets a `volatile boolean cancelled`, and the posted runnable checks it before calling `Utils.startLockScreen`. `startWatching` cancels the previous `AlarmCheck` before it creates the next one, so a stale restart that is still in the queue is dropped. If the stale restart ran before `process`, the `stopLockScreen` call in `process` handles it as it does today. For this to work, the manager keeps the last `AlarmCheck` even after its thread ends. Only the thread reference is cleared.

The public surface grows by two methods. `stopWatching` cancels the current check, interrupts its thread, and forgets both. `isWatching` reports whether a live poll exists. The cancel flag is checked in the loop condition, in the locked restart block and in the posted runnable. So `stopWatching` wins wherever the poll is at that moment. If it is sleeping, the interrupt ends the sleep. If it is between `isAlaramRunning` and the restart, the locked block sees `cancelled` and returns. If the restart is already queued, the runnable does nothing. In none of these cases does the lock screen come back, which is the point of stopping.

The end of the loop changes as well. Today the poll interrupts itself after posting so that the following `Thread.sleep(100)` throws, and the catch block prints a stack trace and breaks. Every normal alarm ending therefore goes through an `InterruptedException` and a printed trace. Now the restart path simply returns after posting. The catch block is only reached when `stopWatching` interrupts the poll, and it logs a short debug line instead of a trace. The comment that describes the self-interrupt trick would become false, so it goes, and the comment on `process` is rewritten to say that at most one poll runs.

Cleanup happens in a `finally` that calls `onWatchFinished(this)`. That method clears the thread reference only if this `AlarmCheck` is still the current one. A poll that was replaced or stopped must not wipe out the reference to its successor. The `finally` also covers a poll that dies from an unexpected runtime exception inside `isAlaramRunning`. Without it, the stale reference would block every later watch. Even if the reference somehow stayed, the `isAlive()` check in `startWatching` is a second guard against it.

Some things deliberately stay as they are. The 100 ms interval, the detection logic in `highVersionCheck` and `lowVersionCheck`, the permission helpers and `getInstance` are untouched. The posted runnable still reads `con` when it runs, so it uses whatever Context the last `getInstance` call stored, as today. The screen-service call site compiles and behaves the same, apart from no longer multiplying polls. The reflection reset of `instance` in the test base still finds the field. The `instance` comment gets one more sentence saying that the shared instance also owns the single poll. That is why callers should go through `getInstance` rather than the public constructor if they want the one-poll guarantee.

A few edge cases remain. If `stopWatching` is called when nothing is watching, the null checks make it a no-op. `isWatching` turns false as soon as the poll commits to a restart, even if the main thread has not shown the lock screen yet. That is the moment the manager stops caring. A `process` call that finds no alarm leaves any existing poll alone. That poll will see the same state on its next tick and restart the lock screen itself, so there is exactly one restart rather than none or two.

Tests should pin down the following. Two `process` calls with an alarm app on top leave `isWatching` true with a single thread alive. When the alarm goes away, `Utils.startLockScreen` is posted exactly once. After `stopWatching` during an alarm, `isWatching` is false and no restart reaches the main looper, even after the alarm app leaves. A restart that is still queued when a new alarm hit arrives must not run. It would also be sensible for the test base to call `stopWatching` before it clears `instance`, though that helper may need adjusting and still has to be checked.

@@ -35,7 +35,8 @@
 public class AlarmCheckManager {
 
     /**
-     * Shared instance. Later getInstance calls replace its Context with the caller's.
+     * Shared instance. Later getInstance calls replace its Context with the caller's. It also
+     * owns the single alarm poll, so callers should go through getInstance to share it.
      */
     private static volatile AlarmCheckManager instance = null;
 
@@ -44,6 +45,16 @@
      * Holds the most recently used entry from the last usage-stats query.
      */
     private UsageStats stats;
+    /**
+     * Thread of the poll that is currently waiting for the alarm app to leave, or null.
+     * Guarded by this object's lock.
+     */
+    private Thread alarmCheckThread;
+    /**
+     * Poll started last. It is kept after its thread ends so that a restart it already posted can
+     * still be cancelled. Guarded by this object's lock.
+     */
+    private AlarmCheck alarmCheck;
 
     public AlarmCheckManager(Context con) {
         this.con = con;
@@ -63,7 +74,8 @@
     }
 
     /**
-     * One-shot check. Each call that finds an alarm app on top starts a new polling thread.
+     * One-shot check. A call that finds an alarm app on top stops the lock screen and starts a
+     * polling thread, unless a poll is already watching. At most one poll runs at a time.
      */
     public void process(){
 
@@ -72,10 +84,24 @@
 
         if(isAlaramRunning){
             Utils.stopLockScreen();
-            Thread thread = new Thread(new AlarmCheck());
-            thread.start();
-        }
-
+            startWatching();
+        }
+
+    }
+
+    private synchronized void startWatching(){
+        if(alarmCheckThread != null && alarmCheckThread.isAlive()){
+            Log.d("TAG", "Alarm check already running");
+            return;
+        }
+        // A poll that already finished may still have a restart posted to the main thread. The
+        // alarm is on top again, so that restart is dropped.
+        if(alarmCheck != null){
+            alarmCheck.cancel();
+        }
+        alarmCheck = new AlarmCheck();
+        alarmCheckThread = new Thread(alarmCheck);
+        alarmCheckThread.start();
     }
 
     /**
@@ -187,41 +213,85 @@
 
     public void setContext(Context con){ this.con = con; }
 
+    /**
+     * Whether a poll is currently waiting for the alarm app to leave the foreground.
+     */
+    public synchronized boolean isWatching(){
+        return alarmCheckThread != null && alarmCheckThread.isAlive();
+    }
+
+    /**
+     * Ends the running poll, if any, without restarting the lock screen. A restart that the poll
+     * has already posted but the main thread has not yet run is dropped as well.
+     */
+    public synchronized void stopWatching(){
+        if(alarmCheck != null){
+            alarmCheck.cancel();
+        }
+        if(alarmCheckThread != null){
+            alarmCheckThread.interrupt();
+        }
+        alarmCheck = null;
+        alarmCheckThread = null;
+    }
+
+    private synchronized void onWatchFinished(AlarmCheck check){
+        if(alarmCheck == check){
+            alarmCheckThread = null;
+        }
+    }
+
     private class AlarmCheck implements Runnable{
+
+        /**
+         * Set by stopWatching, or when a newer poll replaces this one. A cancelled poll never
+         * restarts the lock screen, even if its restart is already posted.
+         */
+        private volatile boolean cancelled = false;
+
+        void cancel(){ cancelled = true; }
 
         @Override
         public void run() {
 
-            // Polls every 100 ms for as long as the alarm app stays on top.
-            while (!Thread.currentThread().isInterrupted()){
-
-                try {
+            try {
+                // Polls every 100 ms for as long as the alarm app stays on top.
+                while (!cancelled && !Thread.currentThread().isInterrupted()){
 
                     if(!isAlaramRunning()){
-                        // Lock-screen UI must start on the main thread, so the call is posted to
-                        // the main looper rather than run on this worker.
-                        Handler handler = new Handler(Looper.getMainLooper());
-
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Utils.startLockScreen(con);
-                            }
-                        });
-                        // Sets the interrupt flag, so the following sleep throws at once. The
-                        // catch block then breaks out of the loop and the thread ends after
-                        // exactly one restart.
-                        Thread.currentThread().interrupt();
+                        // The thread ends after exactly one restart.
+                        restartLockScreen();
+                        return;
                     }
 
                     Thread.sleep(100);
-
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
                 }
+            } catch (InterruptedException e) {
+                // Only stopWatching interrupts the poll; it ends without touching the lock screen.
+                Log.d("TAG", "Alarm check stopped");
+            } finally {
+                onWatchFinished(this);
+            }
+        }
+
+        private void restartLockScreen(){
+            // Deciding to restart and giving up the watch happen under the manager's lock, so a
+            // concurrent process call either sees this poll still watching or starts a new one.
+            synchronized (AlarmCheckManager.this) {
+                if(cancelled) return;
+
+                // Lock-screen UI must start on the main thread, so the call is posted to
+                // the main looper rather than run on this worker.
+                Handler handler = new Handler(Looper.getMainLooper());
+
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if(!cancelled) Utils.startLockScreen(con);
+                    }
+                });
+                alarmCheckThread = null;
             }
         }
     }
